The region event screen spells out how to bring its two collapsible top bars back in two places: when the list asks to scroll to top, and when a scroll event targets index 0. Keep that behaviour in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both the onScrollTop callback and the scrollToIndexEvent handler launch exitUntilCollapsedScrollBehavior.expand() and enterAlwaysScrollBehavior.expand() on scope, each in its own coroutine. The two pairs of lines are identical, and they express one idea, which is to show the top area again. Someone who adds a third bar or changes how the bars expand has to find both copies. If one copy is missed, the top area comes back differently depending on which path triggered it.

I want a local function, expandTopBars, declared right after scope, where both scroll behaviors are already available to capture. A top-level helper would need the scope and both behaviors as parameters, which is more ceremony than two launches deserve. Making the function suspend and running the expansions one after the other would be shorter, but the second bar would then wait for the first. It would also force onScrollTop to launch a coroutine itself. An ordinary function with two launches keeps the present timing and can be called from both the callback and the onEach block.

The conditions around the calls stay with their callers. For an event with index 0, the handler now awaits scrollToItem(0) and then launches two expansions; with the function it awaits the same call and launches the same two, in the same order. For index 5 it scrolls and expands nothing, before and after. In onScrollTop, done() still runs right after the launches, without waiting for either expansion. The comment above the list explains the separate coroutines, so that explanation belongs with the function, while the remark about done stays where it is.

A test should pin down that index 0 expands both bars after the jump, that a non-zero index expands neither, and that onScrollTop calls done once without waiting for the expansions. Because the function only captures values that both call sites already use, I expect no difference in recomposition that a user would notice.

@@ -87,6 +87,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Expands both top bars in separate coroutines, so neither waits for the other, and returns
+    // without waiting for either expansion.
+    fun expandTopBars() {
+        scope.launch { exitUntilCollapsedScrollBehavior.expand() }
+        scope.launch { enterAlwaysScrollBehavior.expand() }
+    }
+
     val uiState by categoryViewModel.uiState.collectAsStateWithLifecycle()
     // Unlike the other two states, options is collected with plain collectAsState, so it keeps
     // collecting while the screen is stopped.
@@ -154,8 +161,7 @@
             }
 
             // The empty icon and no-result title show when the list has no items. On scroll to
-            // top, both bars expand in separate coroutines so neither waits for the other, and
-            // done is called without waiting for either expansion.
+            // top, done is called without waiting for either bar to finish expanding.
             DataListView(
                 model = dataListViewModel,
                 listState = listState,
@@ -168,8 +174,7 @@
                     .nestedScroll(enterAlwaysScrollBehavior.nestedScrollConnection)
                     .nestedScroll(scrollConnection),
                 onScrollTop = { done ->
-                    scope.launch { exitUntilCollapsedScrollBehavior.expand() }
-                    scope.launch { enterAlwaysScrollBehavior.expand() }
+                    expandTopBars()
                     done()
                 }
             )
@@ -213,10 +218,7 @@
             listState.scrollToItem(index)
             // scrollToItem is awaited first, so the bars expand only after the jump has finished,
             // and only when the target index is 0.
-            if (index == 0) {
-                scope.launch { exitUntilCollapsedScrollBehavior.expand() }
-                scope.launch { enterAlwaysScrollBehavior.expand() }
-            }
+            if (index == 0) expandTopBars()
         }.launchIn(scope)
 
         // The callback sets loading to true only when the filter passed to it is Sort or
